A customer record carries two phone numbers, the local CustomerTel and the international CustomerInterTel, but nothing says which one to use when contacting the customer. Each caller has to decide on its own, and a record filled from saved preferences can hold an empty local number and no international one at all. The model should offer one consistent answer. Prefer the local number when it has real text, fall back to the international one otherwise, and say clearly when neither exists. The JSON sent for a booking must stay exactly as it is.

Today the class is a plain Gson holder. CustomerTel and CustomerInterTel are two independent String fields with matching getters and setters, and the comment on customerInterTel says only that it is kept apart from CustomerTel and that neither is validated here. Any code that wants "the number to call" has to combine the two by hand, and it has to deal with every way they can be empty.

Those ways are real. The view model fills both phone fields from its live values. The activity path fills CustomerTel from preferences with an empty-string default and never sets customerInterTel, so that record can end up with customerTel "" and customerInterTel null. A naive `getCustomerTel() != null` check treats "" as a number. A naive fallback that only checks null never reaches the international field. Whitespace-only input from a form field is a third case that should count as empty.

I will put the choice in the model itself, as derived methods. getContactTel returns customerTel when it holds non-blank text. Failing that, it returns customerInterTel when that holds non-blank text. Otherwise it returns null. hasContactTel answers whether either field is usable, and isContactTelInternational says whether the answer came from the fallback. A private static hasText helper holds the single definition of "blank": null, or nothing but whitespace after trim. That way all three methods agree.

I considered a new serialized field holding the chosen number. That would add a JSON key the server does not expect, and it could drift out of step with the two source fields. I also considered making the getters for the two existing fields fall back to each other. That would change what every caller gets today, including the test that asserts getCustomerTel returns "0500000002", and Gson would still serialize the raw fields anyway. A derived getter leaves all of that alone. Gson here works on fields marked @Expose, so a method named getContactTel adds nothing to the output. The class also keeps its fixed serialVersionUID, so adding methods does not disturb Java serialization of stored instances.

The chosen value is returned exactly as stored, with no trimming. Trimming is only used to decide blankness. This keeps the method from quietly rewriting data the server may also receive through the raw fields, and it keeps the "not validated here" promise true. I will extend the customerInterTel comment to mention the fallback. The class header says every field passes through as text, and that is still true; I will add a sentence there saying the derived contact number adds no JSON key. toString stays untouched.

Some examples. With customerTel "0500000002" and customerInterTel "+15550000002", the current code offers no combined answer. The new getContactTel returns "0500000002", and isContactTelInternational is false. With customerTel "" and customerInterTel null, the activity case, getContactTel returns null and hasContactTel is false. A caller therefore knows not to offer a call, instead of dialing an empty string. With customerTel "   " and customerInterTel "+15550000002", the answer is "+15550000002" and isContactTelInternational is true.

Edge cases are mostly settled by hasText. Both fields null gives null. A non-blank local number always wins, even when the international one is also set. isContactTelInternational is written directly from the two hasText checks rather than by comparing strings. Comparing strings would mislabel a record whose two fields happen to hold the same text.

Tests should pin down these cases: local present, local empty with international present, local whitespace with international present, both null, both empty, and both present. The tests should also check that Gson serialization of a populated instance produces the same keys as before, with no "ContactTel" entry. Existing assertions on getIdentityNumber, getCountryId and getCustomerTel keep passing unchanged, because none of those accessors change.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer part of a booking, which BookingDataModel nests under "Customers", and maps
  * it to and from JSON through Gson. Every field is a String, including the country and identity
- * type ids, so values pass through as text with no numeric parsing.
+ * type ids, so values pass through as text with no numeric parsing. The derived contact number
+ * picks one of the two phone fields and adds no JSON key of its own.
  */
 package com.gartatra.model;
 
@@ -37,7 +38,8 @@
     @Expose
     private String customerTel;
     /**
-     * A second phone field kept apart from CustomerTel; neither is validated here.
+     * A second phone field kept apart from CustomerTel; neither is validated here. getContactTel
+     * falls back to it only when CustomerTel is blank.
      */
     @SerializedName("CustomerInterTel")
     @Expose
@@ -116,6 +118,36 @@
         this.customerInterTel = customerInterTel;
     }
 
+    /**
+     * Returns the number to use when contacting the customer: CustomerTel when it holds any
+     * non-blank text, otherwise CustomerInterTel when that does, otherwise null. The chosen value
+     * is returned exactly as stored, without trimming or validation.
+     */
+    public String getContactTel() {
+        if (hasText(customerTel)) {
+            return customerTel;
+        }
+        if (hasText(customerInterTel)) {
+            return customerInterTel;
+        }
+        return null;
+    }
+
+    /**
+     * True when getContactTel would return a number, that is when either phone field holds
+     * non-blank text.
+     */
+    public boolean hasContactTel() {
+        return getContactTel() != null;
+    }
+
+    /**
+     * True when the contact number comes from CustomerInterTel because CustomerTel is blank.
+     */
+    public boolean isContactTelInternational() {
+        return !hasText(customerTel) && hasText(customerInterTel);
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -130,6 +162,13 @@
 
     public void setSysDeviceInfo(String sysDeviceInfo) {
         this.sysDeviceInfo = sysDeviceInfo;
+    }
+
+    /**
+     * A phone value counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
